When a video lacks either its cast thumbnail or its full-screen landscape cast image, the now-playing info goes out with nothing useful in that slot, even if the other wide picture exists. Let each of these two stand in for the other when only one is set, so the cast screens still show artwork. Portrait handling, and videos with both or neither, should stay as they are.

In onPostExecute the three cast images are read straight from the ImageSet, each by its own ImageType, and passed to the NowPlayingInfo constructor. A missing one is noticed, since the thumbnail check logs that the ImageType is not set for the asset, but nothing follows from it: the constructor still gets whatever getObject gives for the empty entry. That is probably null, though it has to be checked in the entity code. So a video with one good wide picture can end up with an empty slot beside it.

CAST_THUMBNAIL_16_BY_9 is wide by its name, and CAST_FULL_SCREEN_LANDSCAPE is wide by purpose, so each is a reasonable stand-in for the other. I leave CAST_FULL_SCREEN_PORTRAIT alone. Neither of the other two has its shape, and a wide picture forced into a tall screen may look worse than whatever the cast screen does without one. That would be a separate design decision.

I want the choice made on the image type rather than on the image itself. A small helper takes the set, a preferred type and a substitute, and returns the type to read. onPostExecute then keeps calling imageSet.get(...).getObject() as it does now, and the NowPlayingInfo arguments keep their order and types. Letting the receiving side pick a replacement would also work, but every consumer of NowPlayingInfo would have to repeat the rule, whereas here the whole set is at hand. The retriever is built in the Chromecast IoC module from a VideoApiAdapter and an AssetHelper, and that needs no change because the helper is private to the parse task.

Take a video whose landscape entry holds image L and whose thumbnail entry is empty. Today the thumbnail argument is the empty entry's getObject result and the landscape argument is L; afterwards both are L. With thumbnail T and no landscape, both become T. With T and L both set, the preferred type is present each time, so the arguments remain T and L. With neither set, the helper returns the preferred type, so the same empty entry is read as today and no new outcome appears. The helper only switches when the preferred type is absent and the substitute is present, which is what keeps those last two cases unchanged.

The missing-thumbnail warning should stay, because the asset data is still incomplete even when the screen looks fine. The comment above it, however, says that a missing image only produces a warning, and that stops being true, so it has to describe the substitution. A test should pin down the four combinations of thumbnail and landscape, checking both arguments in each, plus a video with only the portrait missing, where the portrait argument must not pick up a wide image.

@@ -200,8 +200,9 @@
             final String subtitle = Joiner.on(", ").skipNulls().join(seasonString, episodeString);
             //Warn about missing cast images
             ImageSet imageSet = video.getImages();
-            // A missing cast image only produces a warning. The info is still built, using
-            // whatever getObject returns for that image type.
+            // A missing cast image produces a warning and the info is still built. The thumbnail
+            // and the landscape image stand in for each other when only one of them is set.
+            // Otherwise the slot gets whatever getObject returns for its own image type.
             if (!imageSet.get(ImageType.CAST_THUMBNAIL_16_BY_9).isPresent()) {
                 LOGGER.wFormat("[onPostExecute] ImageType %s not set for %s",
                     ImageType.CAST_THUMBNAIL_16_BY_9, video.getAssetId());
@@ -220,11 +221,27 @@
                 video.getGeneralInfo().getTitle(),
                 subtitle,
                 video.getParentInfo().getParentTitle(),
-                imageSet.get(ImageType.CAST_THUMBNAIL_16_BY_9).getObject(),
+                imageSet.get(chooseImageType(imageSet,
+                    ImageType.CAST_THUMBNAIL_16_BY_9,
+                    ImageType.CAST_FULL_SCREEN_LANDSCAPE)).getObject(),
                 imageSet.get(ImageType.CAST_FULL_SCREEN_PORTRAIT).getObject(),
-                imageSet.get(ImageType.CAST_FULL_SCREEN_LANDSCAPE).getObject(),
+                imageSet.get(chooseImageType(imageSet,
+                    ImageType.CAST_FULL_SCREEN_LANDSCAPE,
+                    ImageType.CAST_THUMBNAIL_16_BY_9)).getObject(),
                 video.getClosedCaptionInfo().hasClosedCaption());
             mListener.onNowPlayingInfoReady(nowPlayingInfo);
+        }
+
+        /**
+         * Picks which image type to read from the set. The substitute is chosen only when the
+         * preferred type has no image and the substitute has one. If neither has an image, the
+         * preferred type is returned.
+         */
+        private static ImageType chooseImageType(ImageSet imageSet, ImageType preferred, ImageType substitute) {
+            if (!imageSet.get(preferred).isPresent() && imageSet.get(substitute).isPresent()) {
+                return substitute;
+            }
+            return preferred;
         }
     }
 
